The cached accessor of the EU VAT tax table packs three jobs into one deeply nested block: deciding under the lock whether a reload is due, reading and validating each line of TributiIvaUe.cfg, and swapping in the new tables. Every statement repeats `instance.`, and the part that matters most, the all-or-nothing swap, is buried four levels deep. This makes it hard to read or change safely. The reload check and the loading should read as separate steps. Callers must see exactly the same results, exceptions and error text as today.

Today `getInstance` does everything inside its `synchronized (instance)` block. When `isLoadRequired()` is set or `vTributi` is empty, it opens "TributiIvaUe.cfg" and builds a local `Hashtable` and `Vector`. It then loops over `getLine()`, building a `StrTributoIvaUe` per line and throwing an `IOException` if `isCorretto()` is false. Each element goes into an `Item` labelled with code and description and into both local tables. After the loop it assigns the locals to the fields, calls `commit()`, and in a `finally` calls `close()`. The logic is sound. The shape is the problem: because the method is static, every call on the loaded object is written `instance.open`, `instance.getLine`, `instance.getFN`, `instance.commit`, `instance.close`, and the body sits at the fifth and sixth tab level.

The cause of the awkwardness is that the loading is really an operation on the object itself, yet it lives in a static method. Moving it into a private instance method removes the `instance.` prefix and brings the indentation back to the normal level. `getInstance` is then left with the one decision it alone should make: under the lock, reload if flagged or empty, then return the singleton. I name the new method `caricaTributi` and not something shorter, so that it cannot clash with a method that the base `Lista` class probably has.

Inside the loop, the construction and validation of an element is a self-contained step: take the raw line, build the structure, reject it with the file-format message. I pull it into `leggiTributo(String)`, which returns a valid `StrTributoIvaUe` or throws. The loop body then reads as "parse, put in the map, add to the combo list". The `Item x` and the outer `elemento` declarations become unnecessary. The element is declared where it is assigned, and the `Item` is built directly in the `addElement` call.

I considered keeping everything static and extracting only a helper that takes the two tables as parameters. That would still need `instance.` on every base-class call and would split state across arguments for no gain. I also looked at the three version getters that each swallow `IOException`. Folding them together is a different concern, and it could change which calls sit inside the `try`. I leave them alone.

The local variables `lstTributi` and `vTributi` keep their names, as in the present code. In an instance method they shadow the fields, so the final assignment must be written `this.lstTributi = lstTributi` and `this.vTributi = vTributi`. This is deliberate: the new tables are still built on the side and become visible only after the last line has parsed, which is the all-or-nothing guarantee the header comment and the old Javadoc describe. I carry that Javadoc sentence about malformed lines and `close` onto `caricaTributi`, where the behaviour now lives. `getInstance` gets a short comment saying it only decides.

Locking does not change. `caricaTributi` is private and is called only from within `synchronized (instance)`, and since `instance` is the receiver, the lock still covers the whole read. `refresh()` still only sets the flag. The next getter call passes through `getInstance` and triggers the reload exactly as before.

Take a file with two valid lines, codes "A1" and "B2". Today the map ends up with keys "A1" and "B2", and the vector has two items labelled "A1 - <description>" and "B2 - <description>", in file order. With the new code the same two puts and the same two `addElement` calls happen in the same order. The only difference within an iteration is that the map put now comes before the `Item` is built instead of after. Neither step can fail once the element is valid, so the resulting tables are identical.

Now take a file whose second line fails `isCorretto()`. Today the first element reaches the local tables, the second throws "Formato del file '" + getFN() + "' non valido.", the field assignment and `commit()` are skipped, and `close()` runs. Under the new code `leggiTributo` throws the same message built from the same `getFN()`, now called on `this`, which is the same object. The exception leaves the loop before `this.lstTributi` is touched, `commit()` is skipped, and the `finally` still calls `close()`. A caller such as the check code that calls `getTributo` therefore sees the same `IOException`. The earlier cached tables stay in place, and `isLoadRequired()` probably stays set, so the next call retries.

The public surface does not change: `findIndex`, `getTributo`, `getVTributi`, `getFileName`, `getVersione`, `getVersioneData` and `refresh` keep their signatures and bodies. Code elsewhere that merges the list into the Erario combo still gets the cached vector itself. Lookups by code still trim the argument and hit keys stored untrimmed, exactly as now. I leave that key handling alone on purpose, since trimming on load would change which lookups succeed.

A test should pin down four things. A valid file yields the same map keys and item labels in file order. A malformed line produces an `IOException` whose message names the file, leaves previously loaded tables untouched, and still closes the reader. An empty file leaves `vTributi` empty, so the following call tries to load again. After `refresh()`, the next getter rereads the file and replaces both tables together.

@@ -32,46 +32,57 @@
 	}
 	
 	/**
-	 * A malformed line throws IOException before any field changes, and close runs either way.
+	 * Decides, under the lock, whether the tables must be reloaded; the loading itself is in caricaTributi.
 	 */
 	private static ListaTributiIvaUe getInstance() throws IOException {
 		synchronized (instance) {
-			if (instance.isLoadRequired() ||
-				instance.vTributi.isEmpty())
-			{
-				instance.open ("TributiIvaUe.cfg"); 
-				
-				// tabelle in RAM
-				Hashtable<String,StrTributoIvaUe>	lstTributi = new Hashtable<String,StrTributoIvaUe> ();
-				Vector<Item>		vTributi = new Vector<Item>();
-				
-				try {
-					String sbuffer = "";
-					Item x = null;
-					StrTributoIvaUe elemento = null;
-					
-					while ( (sbuffer = instance.getLine()) != null) {
-						elemento = new StrTributoIvaUe (sbuffer);
-						if (!elemento.isCorretto()) {
-							throw new IOException("Formato del file '"+instance.getFN()+"' non valido.");
-						}
-						
-						x = new Item(elemento.getCodTributo()+" - "+elemento.getDescrizTributo(), elemento);
-						// Tabelle per ricerca rapida per codice tributo
-						lstTributi.put(elemento.getCodTributo(), elemento);
-						vTributi.addElement(x);
-					}
-					
-					instance.lstTributi		= lstTributi;
-					instance.vTributi		= vTributi;
-					
-					instance.commit();					
-				} finally {
-					instance.close();				
-				}
+			if (instance.isLoadRequired() || instance.vTributi.isEmpty()) {
+				instance.caricaTributi();
 			}
 			return instance;
 		}
+	}
+
+	/**
+	 * Rereads the file into new tables and assigns them only after every line has parsed.
+	 * A malformed line throws IOException before any field changes, and close runs either way.
+	 * Called only by getInstance, which holds the lock on the instance.
+	 */
+	private void caricaTributi() throws IOException {
+		open ("TributiIvaUe.cfg");
+		
+		// tabelle in RAM
+		Hashtable<String,StrTributoIvaUe>	lstTributi = new Hashtable<String,StrTributoIvaUe> ();
+		Vector<Item>		vTributi = new Vector<Item>();
+		
+		try {
+			String sbuffer = "";
+			
+			while ( (sbuffer = getLine()) != null) {
+				StrTributoIvaUe elemento = leggiTributo(sbuffer);
+				// Tabelle per ricerca rapida per codice tributo
+				lstTributi.put(elemento.getCodTributo(), elemento);
+				vTributi.addElement(new Item(elemento.getCodTributo()+" - "+elemento.getDescrizTributo(), elemento));
+			}
+			
+			this.lstTributi		= lstTributi;
+			this.vTributi		= vTributi;
+			
+			commit();
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Builds the tax element of one line, or throws IOException if its format is not valid.
+	 */
+	private StrTributoIvaUe leggiTributo(String riga) throws IOException {
+		StrTributoIvaUe elemento = new StrTributoIvaUe (riga);
+		if (!elemento.isCorretto()) {
+			throw new IOException("Formato del file '"+getFN()+"' non valido.");
+		}
+		return elemento;
 	}
 
 	/**
